Quoted whole numbers that go through the long path are not always read exactly. Text that Long.parseLong rejects, such as "9007199254740993.0", is turned into a double first, so large values quietly come back rounded to a neighbouring number. Text just past the long range, such as "9223372036854775808", is accepted and returns Long.MAX_VALUE instead of failing. Quoted numbers should be read exactly: a whole number inside the target range gives exactly that value, and anything with a real fraction or outside long range should fail with the usual JSON syntax error.

When a number arrives as a quoted string for int, short or long, `__parse` hands it to `__parseIntegral`. That method first tries `Long.parseLong`. If that fails, for example because the text has a decimal part or an exponent, it falls back to `Double.parseDouble`, casts the double to long, and rejects the value when `value != d`. The idea is sound for small numbers, but a double has only 53 bits of mantissa. Once the text passes through double, the digits are already gone, and the comparison only checks the rounded double against itself.

That gives two wrong results. Take "9007199254740993.0" for a long field. `Long.parseLong` rejects it, and `Double.parseDouble` rounds it to 9007199254740992.0. The cast gives 9007199254740992, the comparison finds them equal, and the caller silently gets a different number. Now take "9223372036854775808", which is one past `Long.MAX_VALUE`. The double is exactly 2^63. The cast saturates to `Long.MAX_VALUE`, but the comparison `value != d` widens that long back to double, and 2^63 - 1 becomes 2^63 again. So the check passes, the long range check passes as well, and the reader gets 9223372036854775807 instead of an error. The existing comment about "1e19" is correct only because 1e19 is far enough from the boundary. The same thing happens at the low end, because "-9223372036854775809" rounds to -2^63. Small fractions are lost in the same way: "1.0000000000000001" rounds to 1.0 and is accepted as the integer 1.

The proper fix is to stop going through double for text that can be read exactly. `java.math.BigDecimal` parses decimal and exponent notation without loss, and `longValueExact` throws `ArithmeticException` both when there is a fractional part and when the value does not fit in a long. That covers both failure modes in one call. I map that exception to the same "Expected an integer but was ..." `NumberFormatException` that the code throws now, so `__parse` still wraps it into `JsonSyntaxException` and the message text does not change. I put this step in a small private helper that `__parseIntegral` calls in its catch branch. The `min`/`max` check afterwards stays as it is, so int and short bounds still produce "Out of range".

I could have kept the double path and only tightened the comparison, for example by checking the double against 2^63 before casting. That would fix the boundary case but not the rounding of large values, and the rounding is the bigger problem, because it produces plausible but wrong data instead of an error.

`BigDecimal` does not accept every form that `Double.parseDouble` does. "12d", "12f", hex floats such as "0x1p3", "NaN" and "Infinity" are all parsed by double but rejected by `BigDecimal`. To avoid narrowing what is accepted today, the helper falls back to the double route when `BigDecimal` refuses the text, with an explicit guard that the double lies in [-2^63, 2^63) before casting. "NaN" still fails because of `value != d`, and "Infinity" now fails on the range guard. Text that neither parser understands, like "abc", still throws `NumberFormatException` from `Double.parseDouble`, as before.

Other edge cases: "-0.0" and "0.0" give 0 under both versions. "+12.0", "1e3" and "12." are valid `BigDecimal` text and give 12, 1000 and 12. A very large exponent such as "1e1000000000" is rejected quickly by `longValueExact` through its precision check, so nothing like `toBigInteger` expansion happens. Unquoted JSON numbers are read by `JsonReader.nextInt`/`nextLong` in the adapter and are not affected. Callers register the adapter for all five type codes, and only the quoted-string path for codes 0, 1 and 2 behaves differently.

The one visible difference for callers is deliberate. Values that used to be rounded or clamped now either come back exact or fail with `JsonSyntaxException`. That includes tiny fractions such as "1e-400", which used to round to 0 and now throw. I also update the doc comment on `__parseIntegral` and the header, which describe the double fallback.

Tests should cover these cases. "9007199254740993.0" as a long gives 9007199254740993. "9223372036854775808" and "-9223372036854775809" as a long fail. "9223372036854775807.0" gives `Long.MAX_VALUE`. "12.0" and "1e3" still work for int and short. "12.5" and "1.0000000000000001" fail. "12d" is still accepted as 12. "NaN" and "Infinity" still fail for the integral types.

@@ -3,7 +3,7 @@
  * and a boolean as its text. One number adapter class serves five numeric types, chosen by a type
  * code. For that code, __zero gives the zero value and __parse turns quoted text into a number;
  * both return the boxed class that matches the code. __parseIntegral also accepts whole numbers
- * written with a decimal part.
+ * written with a decimal part, and reads them exactly instead of rounding them through double.
  */
 package com.calrodex.library.gson;
 
@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * @描述 MGson 用到的宽松的基本类型适配器
@@ -178,21 +179,16 @@
     }
 
     /**
-     * Tries an exact long first, then falls back to a double: "12.0" casts to 12, which equals
-     * 12.0, so it passes, while "12.5" casts to 12, does not match, and throws.
+     * Tries an exact long first, then reads the text as an exact decimal: "12.0" is the whole
+     * number 12, so it passes, while "12.5" has a fraction and throws. No digit is rounded away,
+     * so "9007199254740993.0" gives 9007199254740993 rather than a neighbouring double.
      */
     private static long __parseIntegral(String str, long min, long max) {
         long value;
         try {
             value = Long.parseLong(str);
         } catch (NumberFormatException e) {
-            double d = Double.parseDouble(str);
-            value = (long) d;
-            // The cast saturates outside long range: "1e19" casts to Long.MAX_VALUE, which differs
-            // from 1e19, so it throws.
-            if (value != d) {
-                throw new NumberFormatException("Expected an integer but was " + str);
-            }
+            value = __parseWholeNumber(str);
         }
         // Example: "70000" with short bounds fails here; __parse turns the exception into
         // JsonSyntaxException.
@@ -201,4 +197,30 @@
         }
         return value;
     }
+
+    /**
+     * Reads text such as "12.0" or "1e3" as a long without passing through double. Text outside
+     * long range, such as "1e19" or "9223372036854775808", throws.
+     */
+    private static long __parseWholeNumber(String str) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            // Forms that only Double.parseDouble knows, such as "12d" or "NaN", still go through
+            // double, but only values inside long range are cast: 0x1p63 is 2^63, one past
+            // Long.MAX_VALUE, and -0x1p63 is Long.MIN_VALUE.
+            double d = Double.parseDouble(str);
+            long value = (long) d;
+            if (d < -0x1p63 || d >= 0x1p63 || value != d) {
+                throw new NumberFormatException("Expected an integer but was " + str);
+            }
+            return value;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Expected an integer but was " + str);
+        }
+    }
 }
